Artist screens have no single place to get a readable name for an artist. Callers show the bare artist name when it is non-null and nothing otherwise, so an artist who has only an alias gets a blank title, and a name made of spaces counts as present. The alias is never shown next to the name, even though the profile carries it. Artist profiles should offer one display name: the name, with the alias in parentheses when it adds something, the alias alone when there is no name, and nothing when both are blank.

Today the artist value object is a plain holder. The name lives in artistName and the other name in alias, and each has only its raw getter and setter. No member combines them or judges whether either holds visible text. The only derived value is isErdUser, and its comment says plainly that it treats a string of spaces as present. Anyone who wants a title for an artist has to build it from the two raw fields.

The program does exactly that, and only in part. The singer summary screens check that getArtistName() is not null and then put it straight into a text view. When the name is missing but an alias exists, the title stays empty. When the name is blank, the screen shows whitespace. The alias never appears at all. The weakness lies in the value object: it knows both names, yet it gives callers no view of them.

I want one read-only accessor, getDisplayName(), that applies a single rule. First, trim both fields and treat an empty result as absent. If a name remains, return it. If the alias adds something, append it in parentheses. If no name remains, return the trimmed alias, which may itself be null. The alias adds something when it has visible text and does not equal the name ignoring case. That stops a profile from rendering "Ann (ann)".

A small companion, hasDistinctAlias(), answers just that last question. A detail view could use it to decide whether to draw a separate alias row. getDisplayName() uses the same check, so the two can never disagree. A private static trimToNull helper holds the blank handling in one place. The two brackets become constants next to the fields, so that the format is defined once.

I considered changing getArtistName() itself to fall back to the alias, but I reject that. Callers put the name straight into text views, and the test builds artists through the two-argument constructor and expects those values to round-trip. Returning the alias from the name getter would quietly change what every caller sees. I also reject reusing the test inside isErdUser. Its looser emptiness check is documented behaviour for a different field, and it stays exactly as it is. The new members are additions only. No existing getter, setter, constructor or toString output changes. toString goes on printing artistName and alias separately, without the display form.

Some concrete values show the rule:

- artistName "Ann" with alias "Annie": today a screen shows "Ann". getDisplayName() gives "Ann (Annie)", and hasDistinctAlias() is true.
- artistName null with alias " Bo ": today the null check leaves the title blank. The new accessor returns "Bo", and hasDistinctAlias() is true, because trimToNull of the null name is null and equalsIgnoreCase(null) is false.
- artistName " Ann " with alias "ann": the result is "Ann", and hasDistinctAlias() is false.
- Both fields null, or both made of spaces: the result is null. A caller that already guards against null keeps working unchanged.

I trim only the copies I compare and return. The stored fields keep whatever the server sent, so the setters and raw getters behave exactly as before.

Other code needs no change for this to compile. Moving the singer screens over to the new accessor is a separate step, and I leave it for later.

The class header comment lists what the class offers beyond getters and setters. I extend it to name the display name and the alias check, so that it does not become incomplete.

A test should pin down these cases:

- name and alias both present, in the combined form with the space and parentheses
- an alias equal to the name ignoring case, which is left out
- a blank or null name falling back to the trimmed alias
- both fields blank, giving null
- hasDistinctAlias() for each of those cases, agreeing with getDisplayName()

The existing case built as new ArtistVo("r1", "Ann") should give "Ann", since its alias is null.

@@ -1,7 +1,9 @@
 /*
  * Artist profile data with a getter and setter per field, plus a second id setter taking a Long,
- * and isErdUser, which reports whether a linked ERD user id is set. Counts are boxed Integers, so
- * absent values stay null. toString prints the descriptive fields only.
+ * and isErdUser, which reports whether a linked ERD user id is set. getDisplayName combines the
+ * name and alias into one text for titles, and hasDistinctAlias tells whether the alias adds
+ * anything to the name. Counts are boxed Integers, so absent values stay null. toString prints
+ * the descriptive fields only.
  */
 package com.yy.android.yymusic.api.vo.base;
 
@@ -52,6 +54,10 @@
 	/** 关联的ERD用户ID，非空即为ERD用户 */
 	private String userId;
 
+	/** 展示名中别名前后的括号 */
+	private static final String ALIAS_OPEN = " (";
+	private static final String ALIAS_CLOSE = ")";
+
 	/**
 	 * Leaves every field null.
 	 */
@@ -83,6 +89,16 @@
 		return alias;
 	}
 
+	/**
+	 * True when the alias holds visible text that differs from the artist name, ignoring case and
+	 * surrounding spaces. A blank or missing name makes any visible alias distinct.
+	 */
+	public boolean hasDistinctAlias() {
+		final String otherName = trimToNull(alias);
+		return otherName != null
+				&& !otherName.equalsIgnoreCase(trimToNull(artistName));
+	}
+
 	public String getAlphabet() {
 		return alphabet;
 	}
@@ -100,6 +116,24 @@
 
 	public String getArtistName() {
 		return artistName;
+	}
+
+	/**
+	 * Name for titles and lists: the trimmed artist name, followed by the alias in parentheses when
+	 * hasDistinctAlias is true, e.g. "Ann (Annie)". With a blank or missing name the trimmed alias
+	 * is returned on its own; when both are blank this returns null. The stored fields are left
+	 * untouched.
+	 */
+	public String getDisplayName() {
+		final String name = trimToNull(artistName);
+		final String otherName = trimToNull(alias);
+		if (name == null) {
+			return otherName;
+		}
+		if (!hasDistinctAlias()) {
+			return name;
+		}
+		return name + ALIAS_OPEN + otherName + ALIAS_CLOSE;
 	}
 
 	public String getAvatar() {
@@ -249,6 +283,17 @@
 
 	public void setUserId(final String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Trims the value and maps null, empty and all-space strings to null.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
